The dragon flaps its wings at full strength even while it walks on the ground, so a grounded dragon looks as if it is trying to take off. On the ground the wings should settle into a calm, half-folded pose. Slams and flight should keep their current wing motion.

The living wing pose in m_6973_ only looks at the slam and dive flags. It sets beat to 0.35 during a slam and to 1.0 otherwise, and that beat scales the pitch, roll and tip swings of the left wing. The right wing copies those values, with roll and tip roll negated. The legs are already told apart by ground state, because animateLegs checks entity.m_20096_() and walks the legs. The wings never make that check, so a walking dragon gets the same wide flying flap as one in the air.

I want to read entity.m_20096_() once, next to the slam and dive flags, and use it in the wing block. Grounded should outrank slam for the wings, just as it does for the legs, where a grounded entity always walks. That gives beat = grounded ? 0.20 : slam ? 0.35 : 1.0. On the ground I also add a fixed extra bend of 0.40 to leftWingTip.f_104205_, so the tips rest more folded instead of only swinging less. I keep the slow swing at 20% rather than freezing the wings so the idle breathing still shows. I leave the fixed offsets 0.12 and -0.22 alone, so the airborne pose does not change. Because rightWingTip.f_104205_ is the negated left value, the fold mirrors onto the right wing without further work. The death path returns before this block, so it is unaffected.

Here are values for a grounded, non-slamming dragon at wingClock = 0. Today, leftWing.f_104203_ = 0.12 - 0.20 = -0.08 and the tip roll is 0.35 + sin(1.8) * 0.46 ≈ 0.80. With the change, pitch is 0.12 - 0.04 = 0.08 and tip roll is 0.35 + 0.40 + 0.974 * 0.092 ≈ 0.84. Over a full cycle, leftWing.f_104205_ today ranges from -0.98 to 0.54. On the ground it will range only from -0.372 to -0.068. In the air every value stays as it is today.

A test should check three things. A grounded entity gets the reduced swing and the extra tip bend, even if it is slamming. An airborne slam still uses 0.35 with no tip bend. The right wing tip always equals the negated left tip.

@@ -102,6 +102,7 @@
         float wingClock = ageInTicks * 0.28F;
         float bodyClock = ageInTicks * 0.105F;
         boolean slam = entity.isClientSlamming();
+        boolean grounded = entity.m_20096_();
         // Diving: falling while still moving fast horizontally
         boolean dive = entity.m_20184_().f_82480_ < -0.08 && entity.m_20184_().m_165925_() > 0.08;
 
@@ -135,13 +136,16 @@
         // over 0 to 2 and is scaled by 0.11.
         jaw.f_104203_ = slam ? 0.72F : dive ? 0.58F : 0.10F + (Mth.m_14031_(wingClock * 0.55F) + 1.0F) * 0.11F;
 
-        // During a slam every wing swing amplitude drops to 35%, while the fixed offsets (0.12,
-        // -0.22, 0.35) stay the same.
-        float beat = slam ? 0.35F : 1.0F;
+        // On the ground the wings rest half folded: every swing amplitude drops to 20% and the tip
+        // bends a further 0.40. Ground takes priority over slam, as it does for the legs. During an
+        // airborne slam the amplitudes drop to 35% instead. The fixed offsets (0.12, -0.22, 0.35)
+        // stay the same.
+        float beat = grounded ? 0.20F : slam ? 0.35F : 1.0F;
+        float tipFold = grounded ? 0.40F : 0.0F;
         leftWing.f_104203_ = 0.12F - Mth.m_14089_(wingClock) * 0.20F * beat;
         leftWing.f_104204_ = -0.22F + (dive ? 0.10F : 0.0F);
         leftWing.f_104205_ = -0.22F - Mth.m_14031_(wingClock) * 0.76F * beat;
-        leftWingTip.f_104205_ = 0.35F + Mth.m_14031_(wingClock + 1.8F) * 0.46F * beat;
+        leftWingTip.f_104205_ = 0.35F + tipFold + Mth.m_14031_(wingClock + 1.8F) * 0.46F * beat;
         // The right wing mirrors the left, so these copies must follow the left-wing lines. The
         // first value is copied and the other two are negated.
         rightWing.f_104203_ = leftWing.f_104203_;
